Catalog handling on the brand screen is spread over two separate chains of string comparisons. The heading is chosen in `initData`, and the click routing in `clickListener` tests `"2"` and `"5"` again. That routing also carries an empty branch for `"1"`. Supporting another remote type therefore means editing both places and keeping them in step, and it is easy to miss one. Each supported catalog's heading and add screen should be declared together in one place, and both uses should read from it.

The screen should behave exactly as it does today for every catalog value, including a missing one. While there, the request setup in `getRemoteBrand` should be made readable.

Today the activity decides what a catalog means in two places. `initData` reads `catalogId` from the intent. It sets `tvSearchCatalog` to "选择电视机品牌" when the id equals "2" and to "选择空调品牌" when it equals "5". Separately, `clickListener` compares `catalogId` against "1", "2" and "5". It calls `TvAddActivity.actionStart` for "2" and `ChannelAddActivity.actionStart` for "5", and does nothing in the "1" branch, which holds only a comment. The literals "2" and "5" each appear twice, and the two chains have to agree on which catalogs are supported.

The weakness is that one fact, "catalog 5 has this heading and this add screen", is split across two methods that share no structure. Adding a catalog, or changing which screen one opens, needs two coordinated changes. Nothing links them, so a new catalog could get a heading but no routing, or routing but no heading. The empty `"1"` branch adds a third kind of case that the reader must notice. It behaves exactly like the fall-through for any other value.

I want a single declaration per supported catalog. It holds the id, the heading text and the add screen to open. Both the heading lookup and the click routing then ask that declaration. A private nested enum fits well. Each constant carries its catalog id and heading as final fields and overrides an abstract `openAdd` that calls the right `actionStart`. A static `fromCatalogId` returns the matching constant or null. `TV` covers "2" and opens `TvAddActivity`. `CHANNEL` covers "5", keeps the heading "选择空调品牌" and opens `ChannelAddActivity`. I name the constants after the add screens they open, so the routing reads plainly.

I considered two other shapes. One is a pair of string constants plus a switch in each method. That removes the duplicated literals but keeps two switches that must stay in step, which is the actual problem. The other is a `Map` from id to heading alongside a second map or switch for routing. That again splits the data. Another option resolves the catalog once in `initData` and stores it in a field. That would save a lookup per click, but `catalogId` is a public field that the listener reads at click time today. Resolving from it at click time keeps the listener's behaviour tied to that field exactly as now, and the lookup is a loop over two constants.

The `openAdd` parameter is typed as `RemoteBrandActivity` rather than `Context`. The existing calls pass `RemoteBrandActivity.this` to both `actionStart` methods. Passing the activity itself is guaranteed to compile against whatever parameter type those methods declare, which is probably `Context`, but I do not need to depend on that.

The null case needs care because `catalogId` is null when the extra is missing. Today `"2".equals(null)` and `"5".equals(null)` are both false, so the heading is left alone and a click does nothing. In `fromCatalogId` I compare with `route.catalogId.equals(catalogId)`, calling equals on the constant's own non-null id. A null argument therefore yields false for every constant and the method returns null. Both callers check for null and skip their action, so a missing extra still leaves the heading unchanged and the click inert. `getRemoteBrand(infraredId, catalogId)` is still called unconditionally, so the request is still sent. The comment in `initData` that describes this must be reworded, because it talks about "the comparisons below", which no longer exist.

Catalog "1" is the other edge. The explicit empty branch goes away. "1" now simply has no constant, so `fromCatalogId("1")` returns null and the click does nothing, as before. I keep the fact documented: the Javadoc on `clickListener` still says "1" or any other value does nothing, and the enum's comment states that "1" and unknown catalogs have no entry. Someone looking for catalog 1 still finds the intent recorded.

Take catalogId "5" as a worked example. Today the heading becomes "选择空调品牌", and tapping a brand with id "37" calls `ChannelAddActivity.actionStart(this, infraredId, "5", "37")`. Under the new lines, `fromCatalogId("5")` returns `CHANNEL`. The heading is set from its `heading`, which is the same string. The click calls `CHANNEL.openAdd(this, infraredId, "5", "37")`, which makes the identical `ChannelAddActivity.actionStart` call.

For catalogId "3", today neither heading branch matches, the layout's own heading text remains, and a click falls through all three comparisons. Under the new lines `fromCatalogId("3")` returns null, so both places skip their action. The result is the same.

The second simplification is in `getRemoteBrand`. The RxJava chain is written on one very long line with fully qualified `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`, while `Consumer` from the same library is already imported. I add imports for both scheduler classes next to the `Consumer` import. I split the chain so `subscribeOn`, `observeOn` and `subscribe` each sit on their own line. The schedulers are the same: `io()` for the request and `mainThread()` for the consumers. The success and error consumers that follow are untouched, so the dialog is still dismissed on both paths.

Nothing outside this class refers to the catalog comparisons. The enum is private and nested, so no other file can depend on it. The public surface is unchanged: `actionStart(Context, long, String)` as used by `RemoteCatalogActivity`, the `EXTRA_*` constants, the public view fields populated by the view binding, `catalogId`, `infraredId` and `clickListener`. The Chinese heading strings move into the enum constructors character for character. I leave them there rather than turning them into resources, because that would be a separate change.

A test should pin down the mapping from every catalog value to its observable effect. For "2", the heading is "选择电视机品牌" and a click starts `TvAddActivity` with the gateway id, "2" and the brand id. For "5", the heading is "选择空调品牌" and a click starts `ChannelAddActivity` with the corresponding extras. For "1", an unknown id and a missing extra, the heading is not changed and a click starts nothing. In all cases the brand request is still issued. The existing job test that follows into this activity should keep passing unchanged.

The ordering constraint in the class comment still holds: `initView` before `initData`. `initData` still touches `tvSearchCatalog` and calls `getRemoteBrand`, which shows `loadingDialog`. The enum adds no lifecycle dependency, because it holds only constants and static lookup and receives the activity as an argument when a click opens a screen.

@@ -31,7 +31,9 @@
 import com.mimevo.app.config.network.NetworkUtil;
 import com.mimevo.app.config.view.LoadingDialog;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,19 +51,16 @@
     public String catalogId;
 
     /**
-     * Routes by catalog: "2" opens TvAddActivity, "5" opens ChannelAddActivity, and "1" or any
-     * other value, including null, does nothing. The gateway id, catalog and chosen brand id are
-     * all passed on.
+     * Routes by catalog through CatalogRoute: "2" opens TvAddActivity, "5" opens
+     * ChannelAddActivity, and "1" or any other value, including null, does nothing. The gateway
+     * id, catalog and chosen brand id are all passed on.
      */
     public RemoteBrandAdapter.OnBrandClickListener clickListener = new RemoteBrandAdapter.OnBrandClickListener() {
         @Override
         public void onItemClick(String brandId) {
-            if ("1".equals(catalogId)) {
-                // catalog 1 has no add flow
-            } else if ("2".equals(catalogId)) {
-                TvAddActivity.actionStart(RemoteBrandActivity.this, infraredId, catalogId, brandId);
-            } else if ("5".equals(catalogId)) {
-                ChannelAddActivity.actionStart(RemoteBrandActivity.this, infraredId, catalogId, brandId);
+            CatalogRoute route = CatalogRoute.fromCatalogId(catalogId);
+            if (route != null) {
+                route.openAdd(RemoteBrandActivity.this, infraredId, catalogId, brandId);
             }
         }
     };
@@ -76,13 +75,12 @@
     @Override
     public void initData() {
         infraredId = getIntent().getLongExtra(EXTRA_INFRARED_ID, 0);
-        // catalogId is null when the extra is absent. The comparisons below then match nothing and
-        // leave the heading unchanged, but the brand request is still sent.
+        // catalogId is null when the extra is absent. No route matches it then, which leaves the
+        // heading unchanged, but the brand request is still sent.
         catalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
-        if ("2".equals(catalogId)) {
-            tvSearchCatalog.setText("选择电视机品牌");
-        } else if ("5".equals(catalogId)) {
-            tvSearchCatalog.setText("选择空调品牌");
+        CatalogRoute route = CatalogRoute.fromCatalogId(catalogId);
+        if (route != null) {
+            tvSearchCatalog.setText(route.heading);
         }
         getRemoteBrand(infraredId, catalogId);
     }
@@ -109,7 +107,10 @@
         // request finishes either way. A response is used only when NetUtils.isDataNotNull accepts
         // it. Otherwise its status is shown and the list stays as it was.
         loadingDialog.show();
-        NetworkUtil.getInfraredGatewayApi().getRemoteBrands(infraredId, catalogId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<RemoteBrand>>>() {
+        NetworkUtil.getInfraredGatewayApi().getRemoteBrands(infraredId, catalogId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<List<RemoteBrand>>>() {
             @Override
             public void accept(BaseResponse<List<RemoteBrand>> listBaseResponse) {
                 loadingDialog.dismiss();
@@ -162,4 +163,45 @@
             }
         });
     }
+
+    /**
+     * The catalogs that have an add flow, each with the heading shown above the brand list and the
+     * add screen a chosen brand opens. Catalog "1" and unknown catalogs have no entry.
+     */
+    private enum CatalogRoute {
+        TV("2", "选择电视机品牌") {
+            @Override
+            void openAdd(RemoteBrandActivity activity, long infraredId, String catalogId, String brandId) {
+                TvAddActivity.actionStart(activity, infraredId, catalogId, brandId);
+            }
+        },
+        CHANNEL("5", "选择空调品牌") {
+            @Override
+            void openAdd(RemoteBrandActivity activity, long infraredId, String catalogId, String brandId) {
+                ChannelAddActivity.actionStart(activity, infraredId, catalogId, brandId);
+            }
+        };
+
+        private final String catalogId;
+        private final String heading;
+
+        CatalogRoute(String catalogId, String heading) {
+            this.catalogId = catalogId;
+            this.heading = heading;
+        }
+
+        abstract void openAdd(RemoteBrandActivity activity, long infraredId, String catalogId, String brandId);
+
+        /**
+         * Returns the route for catalogId, or null when it has none, including when it is null.
+         */
+        static CatalogRoute fromCatalogId(String catalogId) {
+            for (CatalogRoute route : values()) {
+                if (route.catalogId.equals(catalogId)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
